The LayoutContent serializer does not use the ordered-decoding path that kotlinx.serialization decoders can offer. It calls decodeSequentially() but ignores the answer and always reads through the decodeElementIndex loop, even when the format has said it hands over every element in descriptor order and can skip index lookups. Formats built for positional reading should get all seven elements read directly in order. Formats that report keys should keep today's behaviour: any order, defaults for missing elements, and the missing-sections error. Results for existing input must not change.

Today deserialize opens the structure and calls input.decodeSequentially(), then drops the result. The comment next to the call says so directly: every element is read through the decodeElementIndex loop. After that comes a for loop that asks the decoder for the next index. A switch over 0 to 6 decodes each element, passes the value decoded so far as previousValue, and sets bit 1 << i in field. When decodeElementIndex returns -1 the loop ends, endStructure closes the object, and the mask-taking constructor fills in defaults and enforces the required sections element.

The kotlinx.serialization decoder contract defines decodeSequentially() as the decoder's way to say that the elements follow strictly in descriptor order. When it answers true, the caller may skip decodeElementIndex and read element 0, then 1, and so on. The serializer asks this question and then discards the answer. This is the gap. Formats built around positional layouts answer true because the index lookups are pure overhead for them, and this class never takes that path. It also diverges from how the library's own generated serializers treat the flag. The comment admits the flag is unused, which marks this as a known loose end rather than a design choice.

The need comes from the serializer's own job. It bridges LayoutContent and whatever format the program plugs in, so it should honour what the format reports about itself. Layout.java probably decodes a whole list of LayoutContent through this same $serializer, since its serializers array wraps $serializer.INSTANCE in an ArrayListSerializer. Every content object in a layout therefore goes through this decoding, and the cost of ignoring the flag is paid once per element of that list.

The first design that comes to mind is to put an if around the whole loop and indent the loop into an else branch. That would touch every line of the switch without changing what any of them does. Another option is a holder object that both paths fill, so deserialize builds the result in one place. That is a larger restructuring than the feature needs. I prefer a separate private method, decodeInOrder. deserialize returns its result early when decodeSequentially() answers true, and the indexed loop stays exactly as it is below that. The existing path keeps its current shape, and the new path is short enough to read in one sitting.

decodeInOrder takes the structure and the descriptor that deserialize already has. It reads type, layout and sections with decodeSerializableElement at indices 0, 1 and 2, using the same entries of LayoutContent.serializers that the loop uses. It reads the four strings at indices 3 to 6 with decodeNullableSerializableElement and StringSerializer.INSTANCE, which is also how the loop reads them. Nothing has been decoded before these calls, so previousValue is null for each one. That matches the initial values the loop starts from.

The mask needs some care. On the ordered path every element is read by definition, so the mask passed to the constructor is 0x7f, with all seven bits from 1 through 0x40 set. This passes the sections check in the constructor. Every (seen & bit) test is non-zero, so the decoded values are kept exactly and none of the UNKNOWN or null defaults apply. This is correct: a positional format has no way to say that an element is absent. If it carries a null for a string, that null arrives through the nullable decode and stays null, which is the same value the default would have given.

Ordering relative to endStructure is the other detail. On the indexed path the object is closed before the constructor runs, and the existing comment says a missing sections element is reported only after the whole object has been read. I keep the same order in decodeInOrder: endStructure first, then construction. A format that validates anything at the end of the structure then sees the same call sequence on both paths.

Here is an example on the ordered path. Suppose the decoder answers true and the stream holds some type T, some layout L, a list with one section, themeId "dark", and nulls for the three colour strings. Under the present lines the decoder is still asked for indices, which a positional format must answer by counting through 0 to 6 on its own. Under the new lines the seven values are read directly at indices 0 to 6, and the constructor receives mask 127. The result is LayoutContent(T, L, [that section], "dark", null, null, null). It is equal to what the indexed path would produce if the format supplied the same values by key.

Here is an example on the indexed path, to show nothing shifts there. A decoder that answers false and supplies only type and sections produces field = 1 | 4 = 5, both before and after. The constructor keeps the decoded type and sections and sets layout to LayoutContentLayout.UNKNOWN. Input with only type and layout still gives field = 3 and still ends in the missing-field exception raised through PluginExceptionsKt.throwMissingFieldException. Repeated keys still pass the earlier value as previousValue, and an index outside -1 to 6 still throws UnknownFieldException.

The encoding side stays as it is. serialize skips UNKNOWN and null values only when shouldEncodeElementDefault answers false. A format that decodes positionally probably answers true there, because it could not read back an object with gaps. Such a format then writes all seven elements and its output matches what decodeInOrder expects. This depends on the format, not on this class, and fits the contract the flag represents.

A few comments become inaccurate and need fixing. The class header says decoding reads elements in any order; that is now true only for formats that did not choose ordered decoding. The deserialize doc comment says the same thing. The comment beside the decodeSequentially call currently says the flag is unused. The $serializer doc can state that both paths use the same element numbering, so the 0x7f mask is clearly the full set of that numbering.

A caller holding a LayoutContent sees no difference. Field values, equals, hashCode, toString, withSections and copy are untouched. The Kotlin extension copy in the dispatch code and the readers of selectedContent.sections and layoutContent.layout receive the same objects as before. The only observable change is which decoder methods run for formats that answer true.

A test should use a small decoder that reports ordered decoding and fails if decodeElementIndex is ever called. It should check that all seven values come through, including explicit nulls in the string slots. Equality with the indexed result for the same values confirms the mask handling. Regression cases should cover the indexed path: mask 5 leaving layout UNKNOWN, mask 3 failing on missing sections, and an unknown index still raising UnknownFieldException. A round trip with a format that writes defaults would confirm that serialize and decodeInOrder agree on element order.

@@ -3,8 +3,10 @@
  * the nested $serializer singleton. The description has a type, a layout, a required list of
  * LayoutSection objects and four optional strings. Encoding writes the seven elements in
  * descriptor order and skips any that still hold their default (UNKNOWN or null) unless the format
- * asks for defaults. Decoding reads elements in any order and records each one it meets as a bit
- * in a mask; the mask-taking constructor then fills defaults and rejects input without sections.
+ * asks for defaults. Decoding follows the decoder: a format that offers ordered decoding has all
+ * seven elements read in descriptor order, any other format has elements read in any order, and
+ * each element met is recorded as a bit in a mask; the mask-taking constructor then fills defaults
+ * and rejects input without sections.
  * The static serializers array is indexed like the descriptor and is shared by childSerializers,
  * serialize and deserialize, while withSections and copy rebuild an instance around a new section
  * list.
@@ -210,7 +212,8 @@
     /**
      * Singleton kotlinx.serialization serializer for LayoutContent. The descriptor,
      * childSerializers, serialize, deserialize and the constructor's mask all use the same element
-     * numbering, 0 to 6.
+     * numbering, 0 to 6. Both decoding paths, the ordered one and the indexed one, rely on it, so
+     * the full mask 0x7f stands for exactly these seven elements.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -321,17 +324,21 @@
         }
 
         /**
-         * Reads the elements in whatever order the input gives them, then leaves defaults and the
+         * Reads the elements in descriptor order when the decoder offers ordered decoding, and
+         * otherwise in whatever order the input gives them; either way it leaves defaults and the
          * required check to the mask-taking constructor.
          */
         public LayoutContent deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            // A format that answers true here hands over every element in descriptor order and may
+            // expect no decodeElementIndex calls, so that case is read by decodeInOrder instead of
+            // the loop below.
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, descriptor);
+            }
             KSerializer[] serializers = LayoutContent.serializers;
-            // The returned flag is not used; every element is read through the decodeElementIndex
-            // loop below.
-            input.decodeSequentially();
             // Mask of the elements read so far: decoding element i sets bit 1 << i, which is the
             // numbering the constructor expects.
             int field = 0;
@@ -398,6 +405,29 @@
             
             return new LayoutContent(field, type, layout, sections, themeId, colorOnLightBg, colorOnDarkBg, accentColor);
         }
+
+        /**
+         * Reads all seven elements by their descriptor index, 0 to 6, for a decoder that reported
+         * ordered decoding. No element can be missing on this path, so the mask handed to the
+         * constructor has every bit set and the defaults there never apply.
+         */
+        private LayoutContent decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            final KSerializer[] serializers = LayoutContent.serializers;
+            // Nothing has been decoded yet, so null is passed as the previous value throughout.
+            final LayoutContentType type = (LayoutContentType) input.decodeSerializableElement(descriptor, 0, serializers[0], null);
+            final LayoutContentLayout layout = (LayoutContentLayout) input.decodeSerializableElement(descriptor, 1, serializers[1], null);
+            final List sections = (List) input.decodeSerializableElement(descriptor, 2, serializers[2], null);
+            // The strings go through the nullable path, as in the indexed loop, so an explicit null
+            // in the input stays null.
+            final String themeId = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            final String colorOnLightBg = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            final String colorOnDarkBg = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            final String accentColor = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            // Closed before construction, in the same order as the indexed path.
+            input.endStructure(descriptor);
+            // 0x7f sets the bits of all seven elements, 1 through 0x40.
+            return new LayoutContent(0x7f, type, layout, sections, themeId, colorOnLightBg, colorOnDarkBg, accentColor);
+        }
     }
 
 }
